Several inputs that can never work still reach the native image code. `encode` accepts a recycled bitmap, a hardware bitmap, and a bitmap too large for JPEG to describe. `decode` accepts a path that is missing, unreadable or a directory, and a null stream. Where an argument is refused, the `IllegalArgumentException` carries no text.

Unusable input should be refused before native code runs, always with an `IllegalArgumentException` that says what is wrong. Hardware bitmaps are legitimate, so they should encode like any other, leaving the caller's bitmap untouched. Everything that works today must keep working.

The public methods here are the last point at which a bad argument can be explained in Java terms. Once a call crosses into native code, the failure is whatever the native side makes of it, and that is probably far less helpful. So I look at what each method lets through, and compare that with what a decoder or encoder could ever make use of.

`encode` is the weakest spot. Its single condition covers null arguments, a quality outside 0 to 100 and an output whose shared pointer is 0. About the bitmap it asks only that the reference is not null. A `Bitmap` can be non-null and still unusable in three separate ways, and none of them is checked.

The first is a recycled bitmap. Its pixels are gone, so there is nothing to encode, and no recovery is possible. That is plainly a caller mistake, and `isRecycled()` answers the question cheaply. I ask it before anything else about the bitmap, because asking a recycled bitmap for its size is already questionable on Android.

The second is a hardware bitmap, whose pixels live in graphics memory. Native code normally gets at pixels by locking them, and the platform does not allow that for this configuration. The encoder probably does exactly that, so the call cannot succeed. Unlike a recycled bitmap, though, this one is a perfectly good picture, and modern image loaders hand them out routinely. Refusing it would push the same conversion onto every caller. I prefer to take a software copy in `ARGB_8888`, encode that, and recycle it afterwards.

`getConfig()` can also return null, which the platform uses for internal pixel formats outside the public list. Native code has no sensible format to read there either, and the same copy puts it right, so I treat both cases alike. Every other configuration goes through as the very same object, so ordinary bitmaps pay nothing beyond one look at the config.

Detecting the hardware case needs some care. The enum constant `Bitmap.Config.HARDWARE` exists only from API level 26, and touching it on an older device fails at run time. I could guard it with a version check, but comparing `config.name()` with the string `HARDWARE` gives the same answer everywhere and depends on neither the minimum nor the compile level. On an older device the comparison is simply never true.

`Bitmap.copy` may return null when the conversion is unsupported or memory cannot be had. If I ignored that, a null would travel straight into native code, which is the very thing I want to prevent. So a failed copy also ends in an `IllegalArgumentException`. The recycling sits in a `finally` and runs only when the encoded object differs from the caller's bitmap. That comparison matters, because recycling the caller's own bitmap would be a far worse fault than the one being fixed.

The third case is size. A JPEG frame header stores width and height in 16 bits each, so no side can exceed 65535 pixels. A tall, narrow strip passes that without using much memory. Take a bitmap of 70000 by 10, type JPEG and quality 95. Under the present condition every test is false, so the call goes to `nativeEncode` with `image/jpeg`. Under the new lines the larger side, 70000, exceeds 65535, and the caller reads that 70000x10 does not fit image/jpeg, at most 65535 per side. The same bitmap as PNG still passes this check.

That limit belongs to the format, so I keep it in `ImageType` next to the MIME string instead of writing a JPEG special case into `encode`. PNG gets `Integer.MAX_VALUE`, which no bitmap side can exceed. The native library may have a slightly lower limit of its own, and I do not want to guess at it: 65535 is what the format itself guarantees, and anything just below it is still left to the encoder. The `mime` field and `getMime()` stay as they are, which matters because a test compares `type.mime` with the detected type.

On the decoding side, the `File` overload does nothing with the file before it turns to the options. A missing path or a directory therefore probably travels on as a bare path string and fails only when native code tries to open it. For an existing directory such as `/sdcard/Pictures`, the new lines throw with "not a readable file: /sdcard/Pictures". `canRead()` is false for a missing file as well, so together with `isDirectory()` and the null test it covers every case. I ask for "not a directory" and not for `isFile()`, so that readable special files keep working. An empty file still goes to the decoder, which is the proper judge of content. One caller decodes files for metadata only, and a readable file behaves the same for it.

This check does not close every gap: a file can vanish between the test and the native open. In that case the native error surfaces as it does now. The alternative would be to open the file in Java and send it through the stream overload, but that would change how every valid file is read merely to improve the message for the bad ones.

The `InputStream` overload wraps whatever it receives in an `InputStreamDelegate` and then looks only at the pointer of the resulting `NativeInput`. That pointer says something about the wrapper and nothing about the stream inside it, so a null stream can probably slip by. Testing `in` before wrapping settles that. The three tests on `NativeInput` differ only in where they stand and in that the one in the `InputStream` overload has no null test, which its freshly built wrapper does not need, so I bring them together in one place, where they also gain a message. They still throw the same exception type for null and for a pointer of 0.

In `encode` I split the one long condition so that each refusal can name its reason. A quality of 101 throws today without any text, and afterwards it throws the same type with "quality must be in 0..100: 101". The null tests come first, because the later ones dereference `out` and `type`. The order among the rest is invisible to callers apart from which message they read when several arguments are wrong at once.

Tests should pin down the boundaries. A recycled bitmap, a JPEG one pixel over 65535 on either side, a directory, a missing path and a null stream should each throw `IllegalArgumentException` with a text. A hardware bitmap, on a device that has them, should encode to PNG, decode to the same size, and leave the original unrecycled. An ordinary `ARGB_8888` bitmap should also be unrecycled after `encode`, since that is what the identity comparison in the `finally` protects.

@@ -4,7 +4,9 @@
  * DecoderOptions for null, and calls a private wrapper that forwards to ImageDecoderNative. Input
  * may be a file path, a NativeInput, or an InputStream, which is wrapped in a NativeInput for the
  * duration of one call. Encoding goes the other way, from a Bitmap to a NativeOutput, with the
- * MIME type taken from ImageType.
+ * MIME type taken from ImageType. A Bitmap whose pixels native code cannot read is encoded by way
+ * of a temporary software copy. Input that can never work is refused here with an
+ * IllegalArgumentException that names the reason.
  */
 package de.brilaro.image_decoder;
 
@@ -74,12 +76,29 @@
     }
     
     
+    /**
+     * A NativeInput whose shared pointer is 0 is rejected just like null, before any native call.
+     */
+    private static void checkInput(NativeInput input) {
+        if (input == null || input.getSharedPtr() == 0) {
+            throw new IllegalArgumentException("input is null or has no native object");
+        }
+    }
+    
+    
+    /**
+     * Rejects a path that cannot be opened for reading. A missing file counts as not readable; the
+     * content, even an empty one, is left for the native decoder to judge.
+     */
+    private static void checkFile(File file) {
+        if (file == null || file.isDirectory() || !file.canRead()) {
+            throw new IllegalArgumentException("not a readable file: " + file);
+        }
+    }
+    
+    
     public static String determineMimeType(NativeInput stream) {
-        // A NativeInput whose shared pointer is 0 is rejected just like null, before any native
-        // call.
-        if (stream == null || stream.getSharedPtr() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkInput(stream);
         return nativeDetermineMimeType(stream);
     }
     
@@ -87,10 +106,11 @@
     /**
      * Decodes the given file.
      *
-     * @param file    the image file
+     * @param file    the image file, which must exist and be readable
      * @param options can be null for the defaults
      */
     public static DecoderOutput decode(final File file, DecoderOptions options) {
+        checkFile(file);
         // Null falls back to a fresh DecoderOptions: scale 1, linear fine scaling, EXIF rotation
         // and colour profile on.
         if (options == null) {
@@ -101,9 +121,7 @@
     
     
     public static DecoderOutput decode(NativeInput stream, DecoderOptions options) {
-        if (stream == null || stream.getSharedPtr() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkInput(stream);
         
         if (options == null) {
             options = new DecoderOptions();
@@ -118,11 +136,13 @@
      * @param options can be null for the defaults
      */
     public static DecoderOutput decode(final InputStream in, DecoderOptions options) {
+        // The pointer check below only covers the wrapper, not the stream inside it.
+        if (in == null) {
+            throw new IllegalArgumentException("stream is null");
+        }
         // Wraps the caller's stream directly instead of copying it first.
         NativeInput input = new NativeInput(new InputStreamDelegate(in, false));
-        if (input.getSharedPtr() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkInput(input);
         try {
             if (options == null) {
                 options = new DecoderOptions();
@@ -139,13 +159,18 @@
      * Maps each supported encode target to the MIME string that is handed to the native encoder.
      */
     public enum ImageType {
-        JPEG("image/jpeg"),
-        PNG("image/png");
+        // The JPEG frame header stores width and height in 16 bits each.
+        JPEG("image/jpeg", 65535),
+        PNG("image/png", Integer.MAX_VALUE);
         
         String mime;
         
-        ImageType(final String mime) {
+        // Longest side in pixels that the format can describe.
+        private final int maxSide;
+        
+        ImageType(final String mime, final int maxSide) {
             this.mime = mime;
+            this.maxSide = maxSide;
         }
         
         public String getMime() {
@@ -154,22 +179,68 @@
     }
     
     /**
+     * Rejects a bitmap that has no pixels any more or that the target format cannot describe.
+     */
+    private static void checkBitmap(Bitmap bitmap, ImageType type) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) > type.maxSide) {
+            throw new IllegalArgumentException(width + "x" + height + " does not fit " + type.getMime()
+                    + ", at most " + type.maxSide + " per side");
+        }
+    }
+    
+    /**
+     * Returns the bitmap itself if native code can read its pixels, otherwise a software copy that
+     * the caller has to recycle.
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        // The config is null for non-public pixel formats. HARDWARE is compared by name because
+        // the constant does not exist before API level 26.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && !"HARDWARE".equals(config.name())) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("bitmap pixels cannot be read, config " + config);
+        }
+        return copy;
+    }
+    
+    /**
      * Encode a {@link android.graphics.Bitmap} to the given output.
      *
-     * @param bitmap  a non null bitmap
+     * @param bitmap  a non null bitmap that is not recycled; hardware bitmaps are copied first
      * @param out     a non null and writeable output
-     * @param type    a non null target image type
+     * @param type    a non null target image type, able to describe the size of the bitmap
      * @param quality an integer in the range [0..100] indicating the visual quality (only matters on lossy codecs)
      */
     public static void encode(Bitmap bitmap, final NativeOutput out, ImageType type, int quality) {
-        // A quality outside 0..100, e.g. 101 or -1, and an output with a 0 shared pointer are
-        // rejected just like null arguments.
-        if (bitmap == null || out == null || type == null || quality < 0 || quality > 100 || out.getSharedPtr() == 0) {
-            throw new IllegalArgumentException();
-        }
-        
-        // Only the MIME string of the type is passed on to native code.
-        nativeEncode(bitmap, out, type.getMime(), quality);
+        if (bitmap == null || out == null || type == null) {
+            throw new IllegalArgumentException("bitmap, out and type must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        if (out.getSharedPtr() == 0) {
+            throw new IllegalArgumentException("output has no native object");
+        }
+        checkBitmap(bitmap, type);
+        
+        Bitmap readable = toReadable(bitmap);
+        try {
+            // Only the MIME string of the type is passed on to native code.
+            nativeEncode(readable, out, type.getMime(), quality);
+        } finally {
+            // Never recycle the caller's own bitmap.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
     }
     
     /**
